Two items in the options menu act instantly and silently. "Clear cache" wipes every stored image the moment it is tapped, with no way to back out and no sign afterwards that anything happened. "Download all images" starts a large download of every lesson's pictures with a single accidental tap, even when the user has allowed downloads over mobile data. Both actions should ask for confirmation first. The download prompt should warn about mobile traffic when wifi-only is off, and clearing the cache should show a short message once it is done.

Right now the `R.id.clerCache` case calls `ImageLoader.getInstance().clearDiskCache()` and breaks. The `R.id.downloadAllImages` case calls `MainActivity.downloadLessons()` and breaks. Neither asks anything first. Both sit in the same overflow menu as the check-box toggles, so a mis-tap is easy. Both are also expensive in opposite directions: one throws away images that then have to be fetched again, and the other fetches all of them at once. The menu gives no feedback for the cache either. The user cannot tell whether the tap registered.

I want each action to go through a confirmation dialog. The dialog has a positive button that runs the action and a "Отмена" button that does nothing. The two dialogs share everything except title, message, button label and action. So I'll write one private helper that takes those four values, with the action as a `Runnable`, and builds an `AlertDialog` with the builder. Each menu case then gets its own small method that fills in the texts. That keeps the switch as short as it is now.

For the dialog class I'm using the platform `android.app.AlertDialog` rather than an appcompat variant. The activity extends `ActionBarActivity`, and depending on the support library version an appcompat dialog class may not exist. The platform one always does, and `AlertDialog.Builder.show()` returns the dialog, which I need to keep. The listener is a `DialogInterface.OnClickListener`, so that import comes along. The user-facing strings stay inline Russian literals, because that is how the file already writes "Почтовый клиент" and the feedback subject, rather than introducing new string resources.

A dialog that is still showing when the activity is destroyed leaks its window, and rotating the device while the prompt is open would do exactly that. So I keep the shown dialog in a field. I dismiss it in a new `onDestroy` before calling `super.onDestroy()`. I also dismiss any previous dialog in the helper before showing a new one, so two quick taps cannot stack two prompts. `LessonActivity` and `MainActivity` extend this class and override `onCreate`, but probably not `onDestroy`. If one of them did, it would still need to call through to super. That is worth checking, but nothing here forces it.

The download prompt is where the stored preferences come in. The menu already reads `"wifionly"` with a default of `true`, and the comment in `onCreateOptionsMenu` warns that every reader of a key must use the same default. So the new method reads it with `Utils.getBooleanPreferences(this, "wifionly", true)` too. The base message says the download will take space on the device. When wifi-only is off, a second sentence warns that the download may go over the mobile network. When wifi-only is on, the download code probably waits for wifi, so that warning would be misleading, and I leave it out.

Two examples. First, a user with no stored `"wifionly"` value taps "Download all images". Today `MainActivity.downloadLessons()` runs immediately. With the new lines, a dialog titled "Загрузка изображений" shows only the base sentence, because the default `true` suppresses the traffic warning. The download starts only after "Загрузить". Second, a user who has unchecked wifi-only, so the stored value is `false`, sees the same dialog with " Загрузка может идти через мобильную сеть." appended.

For the cache, "Очистить" runs the same `clearDiskCache()` call as today and then shows "Кэш очищен" through `Utils.makeToast`. It uses `AppMsg.STYLE_INFO` rather than the `STYLE_ALERT` that `onStart` uses for its warning, because this is a success message, not a problem. Inside the anonymous runnable `this` is the runnable, so the call passes `BaseActivity.this`. I'm deliberately not adding a memory-cache clear. The task is about confirmation and feedback, not about changing what "clear cache" removes.

I'm not changing the return values. Both cases still `break`, so `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` exactly as the closing comment says. `LessonActivity` returns whatever its super call gives, so it keeps getting the same result. Returning `true` would arguably be more correct for a handled item, but it would change what subclasses see, and that is not what this task is about.

The reliance on `MainActivity` does not go away for the download. The runnable still calls the static `MainActivity.downloadLessons()`, only later, after the user confirms. So the class-level note that these actions need `MainActivity` to have been created remains true. I'll extend that header comment with a sentence saying that these two actions now ask first and that clearing reports back. Otherwise the description of the menu would be incomplete.

The edge cases are mostly about the dialog lifecycle. If the activity finishes while a prompt is up, `onDestroy` dismisses it and nulls the field. If the user presses back on the dialog, it is cancelled without running the action, because only the positive button's listener calls `action.run()`. The negative button gets a `null` listener, which the builder accepts and treats as "just dismiss". A second tap while a prompt is showing replaces the prompt rather than adding another.

A test should pin down several things. Selecting `R.id.clerCache` must not touch the disk cache until the positive button is pressed. Pressing "Отмена" must leave the cache and the download untouched. The download message must include the mobile-network sentence exactly when the stored `"wifionly"` is `false`. A Robolectric-style test could select the menu item, fetch the latest dialog, check its message text, and click each button. It should also assert that finishing the activity with a dialog open leaves no showing dialog behind.

Altogether the work touches six places. The header comment gains a sentence. Two imports are added. The dialog field goes at the top of the class, and `onDestroy` goes next to `onCreate`. The two menu cases now call the confirm methods. The shared helper and the two confirm methods go after `onOptionsItemSelected`. No preference key, default or menu id changes, so stored settings and the menu layout stay as they are.

@@ -4,12 +4,16 @@
  * reports a screen view. The options menu mirrors stored boolean preferences as check states, and
  * each toggle writes a new value back to them. Some menu actions reach into MainActivity's static
  * adapter and static download method, so they rely on MainActivity having been created first.
+ * Downloading all images and clearing the image cache ask for confirmation in a dialog first,
+ * and clearing reports back with a short message once it is done.
  * Items the switch does not handle, and cases that break out of it, go on to the superclass
  * handler.
  */
 package com.alex.mix.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +31,23 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+    // The confirmation currently on screen, kept so it can be dismissed together with the
+    // activity instead of leaking its window.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.showRateAndSocialDialogs(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -100,10 +117,12 @@
                 invalidateOptionsMenu();
                 break;
             case R.id.downloadAllImages:
-                MainActivity.downloadLessons();
+                // Downloading every lesson image is heavy, so it starts only after confirmation.
+                confirmDownloadAllImages();
                 break;
             case R.id.clerCache:
-                ImageLoader.getInstance().clearDiskCache();
+                // Clearing throws away every stored image, so it also asks first.
+                confirmClearCache();
                 break;
             case R.id.feedback:
                 Intent feedback = new Intent(Intent.ACTION_SEND);
@@ -138,4 +157,48 @@
         // Cases that break rather than return end up here and are also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmDownloadAllImages() {
+        // The wifi-only flag is read with the same default as the menu, so the warning matches
+        // the check mark the user sees.
+        boolean wifionly = Utils.getBooleanPreferences(this, "wifionly", true);
+        String message = "Загрузить изображения всех уроков? Это займёт место на устройстве.";
+        if (!wifionly) {
+            message += " Загрузка может идти через мобильную сеть.";
+        }
+        showConfirmDialog("Загрузка изображений", message, "Загрузить", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.downloadLessons();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        showConfirmDialog("Очистка кэша", "Удалить сохранённые изображения? Их придётся загрузить заново.", "Очистить", new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                Utils.makeToast(BaseActivity.this, "Кэш очищен", AppMsg.STYLE_INFO);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, final Runnable action) {
+        // Only one confirmation is shown at a time; a repeated tap replaces the previous one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 }
